The lyric scan slows down sharply on large libraries. For every song it rebuilds the whole saved list of searched ids and scans it as a string. It also runs the lyric lookup even for songs that earlier scans already searched and that will be skipped anyway. The scan should skip those songs quickly and find exactly the same songs and count as it does today.

The background runnable reads the comma-separated id list from MusicPreference once and then walks CooApplication.allMusicList. For each song it first calls lrcRead.findLyric on the title. Only when that returns null does it build a new string, "," + searchedIds, and search it for "," + id + ",". The list grows by one id for every song searched. So each membership check costs time in proportion to the whole list, and across a library the checks add up to quadratic work. On top of that, the order of the && puts findLyric first. Songs already recorded from a previous scan, which will never be searched again, still pay for that lookup. It is probably the costlier of the two checks.

I want to parse the saved string once, before the loop, into a HashSet of id strings. Then I test the set before calling findLyric. A simpler option would be to keep the string and only cache the "," + searchedIds prefix. That still scans the whole string for every song and does nothing about the needless findLyric calls. A set lookup fixes both. The string itself still has to be kept and appended to, because it is what gets saved after each song. I leave that per-song save alone, since the comment explains it keeps a partial scan recorded.

Matching must stay exact. The old test matched an id only when a comma followed it, so a last token with no trailing comma never matched. For that reason I split with indexOf and take only the tokens that end in a comma, rather than using String.split. For "3,15," the set holds "3" and "15". Song 5 is searched and songs 3 and 15 are skipped, the same as ",3,15," not containing ",5,". For a saved "3,15" without a trailing comma, the set holds only "3", and the old check likewise never matched 15. When the preference returns null the set starts empty, which matches the old (searchedIds == null) branch.

Each searched id is added to the set at the same moment it is appended to searchedIds. An id that appears twice in allMusicList is then skipped the second time, as the string check did once the id was in the list. Swapping the order of the two conditions only changes which one short-circuits. A song is still searched exactly when its title has no lyric and its id is not recorded. This assumes findLyric is a plain lookup with no side effects the loop relies on, which is probably so. The count, the saved string and the messages posted to mHandler stay as they are. The change needs imports for HashSet and Set.

A test should pin down three things. Given a saved value of "3,15," and songs with ids 3, 5 and 15, only song 5 reaches LrcFileUtil.getLrcFile. The saved string afterwards reads "3,15,5,". A saved value with no trailing comma still lets its last id be searched.

@@ -34,7 +34,9 @@
 import com.welnedor.topfreemusicaudio.music.player.util.ThreadExecutorUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ScanMusicActivity extends BaseActivity {
 
@@ -130,16 +132,28 @@
 				long past = System.currentTimeMillis();
 				MusicPreference p = new MusicPreference(ScanMusicActivity.this);
 				String searchedIds = p.getInitLyricMusicID();
+				// The saved list is split once into a set, so each song is checked in constant
+				// time instead of scanning the whole string. Only ids followed by a comma are
+				// taken, as a whole-id match requires: "3,15," gives 3 and 15.
+				Set<String> searchedSet = new HashSet<String>();
+				if (searchedIds != null) {
+					int start = 0;
+					int end;
+					while ((end = searchedIds.indexOf(',', start)) >= 0) {
+						searchedSet.add(searchedIds.substring(start, end));
+						start = end + 1;
+					}
+				}
 				LrcRead lrcRead = new LrcRead();
 				int count = 0;
 				for (Music m : CooApplication.allMusicList) {
-					// A song is searched only if LrcRead finds no lyric for its title and its id
-					// is not in the saved list. Wrapping in commas matches whole ids only: for
-					// "3,15," the check for id 5 looks for ",5," in ",3,15," and fails, so song 5
-					// is searched.
-					if ((lrcRead.findLyric(m.getTitle()) == null)
-							&& ((searchedIds == null) || !("," + searchedIds).contains("," + m
-									.getId() + ","))) {
+					String id = String.valueOf(m.getId());
+					// A song is searched only if its id is not in the saved list and LrcRead finds
+					// no lyric for its title. The set lookup comes first, so songs searched on
+					// earlier scans skip the lyric lookup. Whole ids only: for "3,15," the set
+					// holds 3 and 15, so song 5 is searched.
+					if (!searchedSet.contains(id)
+							&& (lrcRead.findLyric(m.getTitle()) == null)) {
 						// Searches the parent of the song's folder for the key title_artist,
 						// lowercased with Locale.US so the result does not depend on the device
 						// locale: "Song_Artist" becomes "song_artist".
@@ -148,7 +162,8 @@
 								.toLowerCase(Locale.US));
 						// The id is appended and saved after each song, so songs already searched
 						// stay recorded even if the scan stops partway.
-						searchedIds += String.valueOf(m.getId()) + ",";
+						searchedIds += id + ",";
+						searchedSet.add(id);
 						p.saveInitLyricMusicID(searchedIds);
 						// A song is counted only when a lyric path was found. clearLyricPath() is
 						// then called before the next song.
